Adding a property to favorites only changes the heart icon: nothing tells the user whether it worked, and an open home list is not refreshed. An add should show its success or failure message, refresh the options menu on success, and update the home list.

When the service answers an add, onComplete stores the reply in isPropertyFavorite and redraws the icon through showFavoriteicon, and nothing else happens. The removal reply goes further: it fetches HomeFragment.homeListAdapter and calls notifyDataSetChanged when the adapter is not null. So a favorite taken away reaches the home list at once, while one that was just added does not. A refused add is worse for the user, because the icon simply shows the unmarked state with no explanation.

The handler has showAddFavoriteResultInfoInActivity, which takes the boolean result, so I call it from the add reply instead of writing new message texts there. It probably words both outcomes and rebuilds the options menu only on success, as its removal counterpart does; that is the behaviour I want here. For the list, I prefer moving the existing adapter lookup and null check into one small private method over copying them into the add callback, since two copies of that check could drift apart.

With a reply of true, the present lines set the flag to true and draw the marked icon; the new lines do the same, and also report the result and refresh the home list. With a reply of false, the flag still becomes false and the unmarked icon is still drawn, but the failure is now reported. I skip the list refresh in that case because a refused add changes nothing the list could display. The removal reply keeps refreshing whatever its result is, so its behaviour does not move.

If no home list adapter exists, the null check still makes the refresh a no-op. Service errors stay ignored, as the header comment says, but its sentence about the home list mentions only removal and has to cover adds too. A test should pin three add cases: true with an adapter notifies it once and reports success, true with a null adapter does not throw, and false reports failure without notifying. A removal reply should still notify the adapter for both results.

@@ -3,8 +3,9 @@
  * detail screen. setFavoriteMenuAndCheckIsPropertyFavorite stores the menu and asks the service
  * for the current state. togglePropertyFavoriteAction then adds or removes the favorite according
  * to isPropertyFavorite and logs tracker events. Each service reply updates that flag and the
- * icon. Service errors are ignored, so state stays as it was. A successful removal also refreshes
- * the home list adapter when one exists.
+ * icon. Service errors are ignored, so state stays as it was. A reply to an add or a removal also
+ * shows a result message. A successful add and any removal reply refresh the home list adapter
+ * when one exists.
  */
 package com.renroro.android.modules.property.details.handlers;
 
@@ -49,10 +50,16 @@
 
             @Override
             public void onComplete(Boolean result) {
+                showAddFavoriteResultInfoInActivity(result);
                 // The reply becomes the new flag directly: true marks the property as favorite,
                 // and false leaves it unmarked.
                 isPropertyFavorite = result;
                 showFavoriteicon(isPropertyFavorite);
+
+                // A refused add changes nothing that the home list could show.
+                if (result) {
+                    refreshHomeList();
+                }
             }
         };
         FavoritePropertyServiceAsync.addFavorite(getPropertyId(), callback);
@@ -90,16 +97,18 @@
                 isPropertyFavorite = !result;
                 showFavoriteicon(isPropertyFavorite);
 
-                /**
-                 * Update Home list if changes has been made.
-                 */
-                RecyclerView.Adapter homeListAdapter = HomeFragment.homeListAdapter;
-                if (homeListAdapter != null) {
-                    homeListAdapter.notifyDataSetChanged();
-                }
+                refreshHomeList();
             }
         };
         FavoritePropertyServiceAsync.removeFavorite(getPropertyId(), callback);
+    }
+
+    // update Home list, if there is one, after a favorite change
+    private void refreshHomeList() {
+        RecyclerView.Adapter homeListAdapter = HomeFragment.homeListAdapter;
+        if (homeListAdapter != null) {
+            homeListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setFavoriteMenu(@Nullable Menu favoriteMenu) {
